The main menu checks whether the stored ad ids and links are missing or more than five minutes old only when the screen is first created. The menu usually stays alive while the player goes into levels and comes back, so a long session never refreshes these values. It also never retries after the device was offline at launch. The same age check should run whenever the menu comes back into view.

Today the staleness check sits inline in onCreate. It compares the current time in seconds with MyHelper.getLastTime, and it calls getDataFromServer when the interval is over 300 or no banner id is stored, but only if MyHelper.isConnected says the device is online. The comment there admits the weakness: when offline, the stored values stay in use "until a later onCreate". The menu starts the level screens, the about screen and the more-games screen with ordinary intents and never finishes itself, so onCreate probably does not run again while the task is alive. A player who launches at t=1000 and gets a reply saves lastTime as about 1000. If they come back to the menu at t=1400, the interval is 400 and the values are stale, but nothing fetches them. If the first launch was offline, nothing is fetched until onCreate runs again.

I want the check to run every time the menu becomes visible. The natural hook is onResume, which Android always calls after onCreate. I take the check out of onCreate and put it in a private method that onResume calls. I do not keep it in both places, because then the first launch would post twice: lastTime is only saved once the asynchronous reply lands on the UI thread, so the onResume check would still see the old value and fire a second request. With the check only in onResume, a cold launch behaves as before. onCreate runs, then onResume runs the same comparison once. The Robolectric setup() used by the tests also drives the activity through resume, so those launches still reach the check.

The helper keeps the exact condition: timeInterval > 300 or an empty banner id, then isConnected, then getDataFromServer. On the first run lastTime is 0, so the interval is the full epoch count and a fetch runs as today. Returning at t=1200 after a save at 1000 gives 200 with a stored banner id, so nothing is fetched. Returning at 1400 gives 400, so a fetch runs and, on success, loadBannerAd swaps the banner. A reply that is not valid JSON still saves lastTime, so a bad server reply is not retried on every return; it waits 300 seconds as before.

One case I accept is that a player who leaves and returns while a request is still in flight can start a second request, because lastTime is not yet saved. Both replies store the same kind of values, and the later one wins, so this is harmless. mUserId is set in onCreate, before any onResume, so the posted user_id is unchanged. The "until a later onCreate" comment becomes "until the menu is resumed again", and onCreate gets a short note saying where the check now lives.

A test should pin down that resuming the activity with a stored banner id and a lastTime more than 300 seconds old starts a request. It should also check that resuming with a fresh lastTime and a stored banner id does not.

@@ -85,6 +85,91 @@
         mRateAppBtn = findViewById(R.id.rateBtn);
         mAboutBtn =findViewById(R.id.aboutBtn);
 
+        // The ad ids and links are refreshed from onResume, which runs right after onCreate and
+        // again each time the menu comes back into view.
+
+        mShareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                // The shared text is the install line followed by the stored app link, which falls
+                // back to MyHelper's default link before the first successful fetch.
+                String subject = " Install "+getResources().getString(R.string.app_name)+" Game \n";
+                String link = MyHelper.getAppLink(getApplicationContext());
+                share.putExtra(Intent.EXTRA_TEXT, subject+link);
+                startActivity(Intent.createChooser(share, "Share via"));
+
+            }
+        });
+
+        mRateAppBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAppRateMessage();
+            }
+        });
+
+        mAboutBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MainActivity.this,ActivityAbout.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.enter, R.anim.exit);
+            }
+        });
+
+        // Records this launch time in seconds under the use-time key.
+        long updatedTime = System.currentTimeMillis() / 1000L;
+        MyHelper.updateAppUseTime(getApplicationContext(), updatedTime);
+
+        TextView noLimit = findViewById(R.id.noLimit);
+        TextView normal = findViewById(R.id.normal);
+        TextView hard = findViewById(R.id.hard);
+        TextView moreGames = findViewById(R.id.moreGames);
+
+        noLimit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MainActivity.this , ActivityNoTimeLimitLevels.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.enter, R.anim.exit);
+            }
+        });
+        normal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MainActivity.this , ActivityNormalLevels.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.enter, R.anim.exit);
+            }
+        });
+        hard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MainActivity.this , ActivityHardLevels.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.enter, R.anim.exit);
+            }
+        });
+        moreGames.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MainActivity.this , ActivityMoreGames.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.enter, R.anim.exit);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSharedInfoIfStale();
+    }
+
+    private void refreshSharedInfoIfStale() {
         // Refresh the ad ids and links when they are missing or older than five minutes
         long currentTime = System.currentTimeMillis() / 1000L;
         long lastTime = MyHelper.getLastTime(this);
@@ -95,85 +180,11 @@
         String bannerId = MyHelper.getBannerId(this);
         if(timeInterval >300 || bannerId.equals("")){
             // When offline nothing is fetched, and the stored values, or MyHelper's defaults, stay
-            // in use until a later onCreate.
+            // in use until the menu is resumed again.
             if(MyHelper.isConnected(this)){
                 getDataFromServer();
             }
         }
-
-        mShareBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                // The shared text is the install line followed by the stored app link, which falls
-                // back to MyHelper's default link before the first successful fetch.
-                String subject = " Install "+getResources().getString(R.string.app_name)+" Game \n";
-                String link = MyHelper.getAppLink(getApplicationContext());
-                share.putExtra(Intent.EXTRA_TEXT, subject+link);
-                startActivity(Intent.createChooser(share, "Share via"));
-
-            }
-        });
-
-        mRateAppBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAppRateMessage();
-            }
-        });
-
-        mAboutBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this,ActivityAbout.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-
-        // Records this launch time in seconds under the use-time key.
-        long updatedTime = System.currentTimeMillis() / 1000L;
-        MyHelper.updateAppUseTime(getApplicationContext(), updatedTime);
-
-        TextView noLimit = findViewById(R.id.noLimit);
-        TextView normal = findViewById(R.id.normal);
-        TextView hard = findViewById(R.id.hard);
-        TextView moreGames = findViewById(R.id.moreGames);
-
-        noLimit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this , ActivityNoTimeLimitLevels.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-        normal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this , ActivityNormalLevels.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-        hard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this , ActivityHardLevels.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-        moreGames.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this , ActivityMoreGames.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-
     }
 
     private void getDataFromServer() {
